A time-limit group keeps its activity ids and goods ids only as colon-joined strings, so code holding one id cannot ask whether the group includes it without picking the string apart. Let a group answer that for both kinds, matching whole ids only, while leaving the strings as they are.

The group reduces each id array to one colon-joined string, and that string is all that remains after parsing. This suits callers that forward the whole value: the time-limit fragments pass activityIds and goodsIds on as they stand. It does not suit a caller that has a single activity or goods id and wants to find the group it belongs to, which is a natural question for a tab view that holds a list of these groups. Such a caller has to know the separator and do its own matching.

The tempting shortcut is a plain substring test, and it is wrong. With goodsIds at "15:57", goodsIds.contains("5") gives true although no goods item has the id 5. With the new lines, containsGoodsId("5") splits the string into "15" and "57", finds neither equal to "5" and gives false, while containsGoodsId("57") gives true. I want this rule in the class that defines the joined form, so the separator does not spread into callers.

I considered keeping the ids as lists beside the strings. That would add state that has to match the public string fields and either travel through the parcel or be rebuilt afterwards. Working from the joined string needs neither, and it gives the same answer for a parsed group and for one restored from a parcel. Splitting on each call is cheap enough for short id lists. Both questions share one private helper, because only the field differs.

An empty id needs care: splitting an empty string in Java yields one empty element, so an empty id would appear to belong to a group with no ids. The helper therefore returns false when either side is empty. An id that itself contains a colon can never match, which is acceptable for a colon-joined form. A test should pin down first, middle and last ids, a partial id such as "5" against "15:57", an empty id against an empty group, and that activity and goods ids are not mixed up.

@@ -1,6 +1,7 @@
 /*
  * Extends SeckillGroup with activity ids, a position id and goods ids, reducing each id array to
  * one colon-joined string, and appends these three strings after the SeckillGroup parcel data.
+ * Whether a single activity or goods id belongs to the group is answered from the joined strings.
  */
 package com.zalmetra.mobileshop.biz.seckill.protocol;
 
@@ -60,6 +61,25 @@
     }
 
 
+    public boolean containsActivityId(String activityId) {
+        return containsId(activityIds, activityId);
+    }
+
+    public boolean containsGoodsId(String goodsId) {
+        return containsId(goodsIds, goodsId);
+    }
+
+    // Whole ids are compared, so "5" is not found in "15:57". An empty id belongs to no group.
+    private static boolean containsId(String joinedIds, String id) {
+        if (StringUtils.isEmpty(joinedIds) || StringUtils.isEmpty(id))
+            return false;
+        for (String s : joinedIds.split(":")) {
+            if (s.equals(id))
+                return true;
+        }
+        return false;
+    }
+
     // Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
